Measuring one thing against many gives callers no help today. Arc length over several edges comes back as a single number, so the share of each edge is lost, and minimum distance and minimum orthogonal distance only take one pair of objects per call. Please offer get-style measurements for arrays: getArcLengths for each edge, and getMinimumDistances and getMinimumOrthogonalDistances from one object to each of several others. Results should come back one per element, in the order given, with an empty array giving an empty result. Existing measurements must behave exactly as before.

The measuring methods here are thin declarations over the loaded library. getArcLength takes a DisplayableObject array and returns one double, so whatever the individual edges contribute cannot be recovered from the result. getMinimumDistance has overloads that add points in various positions, but each of them measures exactly two objects. getMinimumOrthogonalDistance likewise takes object0 and object1 and nothing more. Anyone who wants a value per edge, or the clearance from one part to a set of neighbours, has to write the loop and the result array themselves.

The need is the same in all three cases: one result per element, matched by index to what the caller passed. I want that as three methods named after the single forms in the plural, so that getArcLengths sits beside getArcLength and the relationship is clear from the name. Plural names also matter for arc length in particular, because the existing method already takes an array; an overload with the same parameter list and a different return type would not compile.

Declaring new native methods would be the closest match to the surrounding style, but a native declaration only works if the library exports a matching function, and nothing here suggests it does. Such a method would compile and then fail on its first call with an UnsatisfiedLinkError. Building the array forms in Java on top of the declarations already present avoids that, and it means every element is measured by the same call a caller would make by hand, with the same rules and the same exceptions.

For arc length, each edge is wrapped in a one-element DisplayableObject array and passed to getArcLength. Suppose two edges measure 3.0 and 4.0. Today getArcLength over both gives a single double, probably 7.0, and the split is gone. With getArcLengths the same input gives an array holding 3.0 and 4.0. I do not derive one form from the other: the value for the whole array stays the library's own, and I make no promise in the comment that the separate lengths add up to it exactly.

For the distances, the first argument is the fixed object and the second is the array. With a reference object and three others, a caller currently makes three getMinimumDistance calls; getMinimumDistances makes those three calls and returns a MinimumDistanceData array of length three, where index 1 belongs to the second object. I considered returning only the nearest one, but that would need to read a distance out of MinimumDistanceData, and it would throw away the rest. The full array leaves that choice to the caller. getMinimumOrthogonalDistances follows the same shape but keeps DisplayableObject as its element type, because that is what the single form accepts.

An empty array never enters the loop, so it gives an empty result without calling the library. That differs from passing an empty array to getArcLength, whose answer is up to the native side. If one element cannot be measured, the NXException or RemoteException goes straight to the caller and no partial array is returned. I prefer that to leaving a hole, since a 0.0 in a double array would look like a real length. The cost is one library call per element, which is what a hand-written loop costs already.

Two comments need to change with this. The class comment says each call is a native method, which stops being true, and the orthogonal one speaks of only a single get form. The session builds this object with itself as the argument and holds it in a field of type Measurement_impl, so that field can reach the new methods directly. Code that holds the Measurement interface will not see them until they are declared there too, which is a separate step and still has to be checked against other implementers.

Tests should pin down order and length: two edges of clearly different length, passed both ways round, should give swapped results, each equal to getArcLength on that edge alone. For the two distance forms, each entry should match the corresponding pair call. An empty array should give length zero in all three, and an element the library rejects should surface its exception.

@@ -1,6 +1,8 @@
 /*
- * Session-level measuring that returns values or shows results without creating features, each
- * call a native method in the loaded library. The owning session supplies the remoting protocol
+ * Session-level measuring that returns values or shows results without creating features. Each
+ * single measurement is a native method in the loaded library; getArcLengths, getMinimumDistances
+ * and getMinimumOrthogonalDistances repeat one of them in Java for every element of an array and
+ * return the results in the same order. The owning session supplies the remoting protocol
  * and answers tag() and tagValue(). Most operations come as a display* form that shows the result
  * and a get* form that returns it, for example displayMinimumDistance and getMinimumDistance over
  * the same argument lists.
@@ -46,6 +48,19 @@
     public native void displayArcLength(DisplayableObject[] edges) throws NXException, java.rmi.RemoteException;
     public native double getArcLength(DisplayableObject[] edges) throws NXException, java.rmi.RemoteException;
     /**
+     * Arc length of each edge on its own, in array order, where getArcLength gives one value for
+     * the whole array. An empty array gives an empty result.
+     */
+    public double[] getArcLengths(DisplayableObject[] edges) throws NXException, java.rmi.RemoteException
+    {
+        double[] lengths = new double[edges.length];
+        for (int i = 0; i < edges.length; i++)
+        {
+            lengths[i] = getArcLength(new DisplayableObject[] { edges[i] });
+        }
+        return lengths;
+    }
+    /**
      * The four minimum-distance forms differ in which objects get a Point3d: both, only the first,
      * or a single point after both objects.
      */
@@ -61,6 +76,19 @@
     public native Measurement.MinimumDistanceData getMinimumDistance(NXObject object0, Point3d point0, NXObject object1, Point3d point1) throws NXException, java.rmi.RemoteException;
     public native Measurement.MinimumDistanceData getMinimumDistance(NXObject object0, Point3d point, NXObject object1) throws NXException, java.rmi.RemoteException;
     public native Measurement.MinimumDistanceData getMinimumDistance(NXObject object0, NXObject object1, Point3d point) throws NXException, java.rmi.RemoteException;
+    /**
+     * Minimum distance from object0 to each of the given objects, in array order. An empty array
+     * gives an empty result.
+     */
+    public Measurement.MinimumDistanceData[] getMinimumDistances(NXObject object0, NXObject[] objects) throws NXException, java.rmi.RemoteException
+    {
+        Measurement.MinimumDistanceData[] distances = new Measurement.MinimumDistanceData[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            distances[i] = getMinimumDistance(object0, objects[i]);
+        }
+        return distances;
+    }
     /**
      * Angle between two objects, each given with a Point3d; getAngle returns it as a double.
      */
@@ -93,7 +121,20 @@
     public native ISegment[] displayRoutingPathLength(ISegment[] segments) throws NXException, java.rmi.RemoteException;
     public native Measurement.RoutingPathLengthData getRoutingPathLength(NXObject[] entities) throws NXException, java.rmi.RemoteException;
     /**
-     * Minimum orthogonal distance has only a get form, returning MinimumOrthogonalDistanceData.
+     * Minimum orthogonal distance has only get forms, returning MinimumOrthogonalDistanceData.
      */
     public native Measurement.MinimumOrthogonalDistanceData getMinimumOrthogonalDistance(DisplayableObject object0, DisplayableObject object1) throws NXException, java.rmi.RemoteException;
+    /**
+     * Minimum orthogonal distance from object0 to each of the given objects, in array order. An
+     * empty array gives an empty result.
+     */
+    public Measurement.MinimumOrthogonalDistanceData[] getMinimumOrthogonalDistances(DisplayableObject object0, DisplayableObject[] objects) throws NXException, java.rmi.RemoteException
+    {
+        Measurement.MinimumOrthogonalDistanceData[] distances = new Measurement.MinimumOrthogonalDistanceData[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            distances[i] = getMinimumOrthogonalDistance(object0, objects[i]);
+        }
+        return distances;
+    }
 }
